When the user answers the bind-phone dialog, the code that shows it learns nothing about the result. If a confirm cannot open the bind-phone page or the login page because its navigation service is not registered, the tap has no effect and the caller cannot tell. A cancel is only logged.

Let whoever creates the dialog callback optionally learn what the answer led to: the bind-phone page was opened, login was opened, the needed page was unavailable, or the user cancelled. The caller can then show a hint or restore its own state. Existing callers must keep working unchanged.

BindPhoneDialogListener is the callback behind a confirm/cancel dialog. onOk logs, then checks LoginManager.hasBindPhoneNum(). A user without a bound phone goes to toBindPhoneNumPage through the BindPhoneNavigator service, and everyone else goes to login through processor.showLoginDialogFor(activity). onCancel logs and does nothing more.

Both routes end in a safe call on a service lookup. If ServiceLocator.get gives null for BindPhoneNavigator or DreamerNavigationUtilApi, the navigation is skipped and the method returns normally. That is reasonable as a fallback, but the information is lost at exactly that point. The screen that created the listener cannot distinguish a page that opened from a confirm that did nothing, and it does not hear about a cancel either.

The natural place for this is the listener's constructor, since that is where the caller hands over the activity and the processor. I add a last parameter, onOutcome, a function that takes a DialogOutcome and does nothing by default. Four values cover every path: BIND_PHONE_OPENED, LOGIN_OPENED, PAGE_UNAVAILABLE and CANCELLED. A plain Boolean would merge a cancel with a missing service, and those probably call for different reactions. Separate callbacks for confirm and cancel would still leave the caller guessing which page was chosen.

To report honestly, the listener has to know whether the login lookup succeeded. Making showLoginDialogFor return a Boolean looks tempting, but SendMsgResOkCancelListener also calls it, and a changed return type can break a caller that uses the call as a Unit expression. So I keep its signature and move its body into a private openLogin that returns whether the service was there. showLoginDialogFor calls openLogin and ignores the result, while the listener, being nested in ChannelMessageProcessor, may use the private method directly. The bind-phone route gets a matching private helper inside the listener.

Two concrete cases show the difference. Take a user for whom hasBindPhoneNum() is false while no BindPhoneNavigator is registered. Today onOk logs, the safe call yields null, and nothing else happens. With the new lines needsPhone is true, opened is false, and onOutcome receives PAGE_UNAVAILABLE. Now take a user with a bound phone and a registered DreamerNavigationUtilApi. Today toLogin(activity, false, false) runs and the caller hears nothing. Afterwards the same call runs with the same arguments, and onOutcome then receives LOGIN_OPENED.

The order inside the when matters. The check on opened has to come first, otherwise a missing navigator would be reported as BIND_PHONE_OPENED merely because the user needs a phone. hasBindPhoneNum() is read once into needsPhone, so the page that was tried and the outcome that is reported rest on the same answer. The report comes after the navigation call, so an exception from navigation propagates as it does today and no outcome is sent. The opened values mean that the navigation service was found and its method returned; they do not claim that the user finished binding or logging in.

Compatibility needs one more detail. Kotlin callers that pass only the activity and the processor are served by the default value, but Java code would not get a two-argument constructor from a default alone. RoomMessageEventProxy shows that this package mixes Java and Kotlin, so I mark the constructor with @JvmOverloads. The comments need care too: the header says that login is opened through showLoginDialogFor, and the one on onCancel says that cancel only logs, so both have to be reworded.

A test should pin down the four outcomes, each delivered exactly once per answer: both services present with and without a bound phone, the needed service missing on either route, and a cancel with no navigation at all. It should also build the listener with two arguments and check that confirm still navigates. Finally, showLoginDialogFor called directly should still open login when the service exists and quietly do nothing when it does not.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for channel messaging: a comparator that orders mentions by descending start
  * offset, and a confirm/cancel dialog callback. On confirm, the callback sends a user without a
- * bound phone number to the bind-phone page and otherwise opens login through showLoginDialogFor.
- * Each callback logs its call first.
+ * bound phone number to the bind-phone page and otherwise opens login, and the dialog callback can
+ * report which of these happened. Each callback logs its call first.
  */
 package com.yy.mobile.plugin.fennero.core.room
 
@@ -31,33 +31,48 @@
 
     }
 
-    class BindPhoneDialogListener(
+    // What the user's answer to the dialog led to.
+    enum class DialogOutcome { BIND_PHONE_OPENED, LOGIN_OPENED, PAGE_UNAVAILABLE, CANCELLED }
+
+    class BindPhoneDialogListener @JvmOverloads constructor(
         private val activity: FragmentActivity,
         private val processor: ChannelMessageProcessor,
+        private val onOutcome: (DialogOutcome) -> Unit = {},
     ) : DialogCallbacks.ConfirmCancelCallback {
         override fun onOk() {
             LogInjectManager.info(
                 "Inject_ChannelMessageProcessor\$handleSendMsgResEvent\$1",
                 arrayOf<Any?>("onOk")
             )
-            // Binding a phone comes first, and login is offered only once a phone is bound; if no
-            // BindPhoneNavigator is found, the ?. call skips navigation.
-            if (!LoginManager.hasBindPhoneNum()) {
-                ServiceLocator.get(BindPhoneNavigator::class.java)
-                    ?.toBindPhoneNumPage(activity, 0)
-            } else {
-                processor.showLoginDialogFor(activity)
-            }
+            // Binding a phone comes first, and login is offered only once a phone is bound. A page
+            // without a registered navigation service is skipped and reported as unavailable.
+            val needsPhone = !LoginManager.hasBindPhoneNum()
+            val opened = if (needsPhone) openBindPhonePage() else processor.openLogin(activity)
+            onOutcome(
+                when {
+                    !opened -> DialogOutcome.PAGE_UNAVAILABLE
+                    needsPhone -> DialogOutcome.BIND_PHONE_OPENED
+                    else -> DialogOutcome.LOGIN_OPENED
+                }
+            )
+        }
+
+        // Returns false when no BindPhoneNavigator is registered.
+        private fun openBindPhonePage(): Boolean {
+            val navigator = ServiceLocator.get(BindPhoneNavigator::class.java) ?: return false
+            navigator.toBindPhoneNumPage(activity, 0)
+            return true
         }
 
         /**
-         * Cancel only logs; nothing is navigated.
+         * Cancel logs and reports the cancellation; nothing is navigated.
          */
         override fun onCancel() {
             LogInjectManager.info(
                 "Inject_ChannelMessageProcessor\$handleSendMsgResEvent\$1",
                 arrayOf<Any?>("onCancel")
             )
+            onOutcome(DialogOutcome.CANCELLED)
         }
     }
 
@@ -65,6 +80,13 @@
      * Opens the login page; without a registered navigation service nothing happens.
      */
     fun showLoginDialogFor(activity: FragmentActivity) {
-        ServiceLocator.get(DreamerNavigationUtilApi::class.java)?.toLogin(activity, false, false)
+        openLogin(activity)
+    }
+
+    // Returns false when no navigation service is registered.
+    private fun openLogin(activity: FragmentActivity): Boolean {
+        val navigation = ServiceLocator.get(DreamerNavigationUtilApi::class.java) ?: return false
+        navigation.toLogin(activity, false, false)
+        return true
     }
 }
